On the add-subscription screen, pressing the toolbar's up arrow or the system back key closes the screen at once. Anyone who has picked several filter criteria and then taps back by mistake loses them with no warning and has to start over. When criteria are selected but not yet subscribed, leaving the screen should first ask whether to discard them. Leaving with no criteria selected should stay instant. A successful subscription should still close the screen without asking. The header comment should describe the new behaviour.

Today the screen has two ways out that the user controls. `onOptionsItemSelected` calls `finish()` as soon as the home item is selected. The system back key goes to the inherited activity behaviour, which also finishes the activity. Neither path looks at what the user has set up in the embedded `ThreadFilterFrg`. The only other exit is the `SubscribeEvent` with tag 2 from the bus. That one follows a successful submit, so nothing is lost when it calls `finish()`.

The loss is easy to trigger. Say a user selects a brand and a price range in the filter fragment. `onFilterChanged` then replaces `requestModel` with the fragment's model, and `filterFrg.hasActiveFilter()` is true. A slip on the up arrow closes the screen and throws all of that away. Nothing is saved anywhere, because `initData` always builds a fresh `ThreadRequestModel`. The user must pick every criterion again.

The file already has the right test for "there is something worth keeping": `filterFrg.hasActiveFilter()`. `clickHandler` uses it to refuse an empty subscription. I reuse the same check to decide whether leaving needs confirmation, so both paths agree on what counts as empty criteria. I do not compare `requestModel` against a fresh model. That would need equality on a class defined elsewhere, and it could disagree with what the fragment treats as an active filter.

Both user exits should go through one private helper. If there is no active filter, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up this subscription. The positive button finishes the activity, and the negative button just dismisses the dialog so editing can continue. The home branch of `onOptionsItemSelected` calls the helper instead of `finish()` and still returns true. A new `onBackPressed` override calls it as well. I leave the tag-2 bus callback alone, because after a successful submit there is nothing to protect.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses appcompat: the support `Toolbar` and `getSupportActionBar()` come from it. The appcompat dialog matches the app's theme and needs no library the file does not already rely on. The listener type needs `android.content.DialogInterface`. Both are new imports. I could have used a DialogFragment like the existing `SubscribeDialog`, which survives rotation. That would mean a new class in another file for a plain two-button question, so a plain dialog held in a field is the lighter choice here.

Holding the dialog in a field solves two problems. First, repeated back presses while the dialog is up should not stack a second dialog on top. The helper returns early when the held dialog is still showing. Normally the showing dialog takes the back key itself, but the toolbar path can be reached in quick succession too. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window leaks it. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The override stays `protected`, as `onDestroy` is on `Activity`. `XActivity` probably keeps that visibility, which should still be checked when compiling.

Some edge cases need care. The `SubscribeDialog` shown on entry for users without an openid is a DialogFragment. While it is visible it consumes the back key itself, so my override does not fire underneath it. The filter fragment is added with `replace` and no back-stack entry. That means the activity's back handling never had a fragment pop to fall back to, and calling the helper without `super.onBackPressed()` loses nothing. After a submit that has not been confirmed yet, a back press still asks before leaving. That is deliberate: if the submit fails, the criteria are still there.

Two examples show the difference. With nothing selected, `hasActiveFilter()` is false. Today back finishes the screen, and with the change back still finishes it immediately, with no dialog. With a brand chosen, `hasActiveFilter()` is true. Today the up arrow finishes immediately and the choice is gone. With the change, a dialog asks whether to give up. "放弃" finishes the screen, and "继续编辑" leaves the user on the screen with the brand still selected.

Callers are unaffected. `SubscribeFrg` still starts the screen through the unchanged `launcher(Activity)`. The test helper opening `SubscribeAct` with a started intent or an empty `Intent` still gets the same activity. `initData`, `clickHandler`, the toast text and the submit with value 2 all stay as they are. The header comment must gain a sentence: leaving with selected criteria now asks first, while leaving with none or after a tag-2 success closes directly.

A test should pin down three things. A back press with no active filter finishes the activity and shows no dialog. A back press or home selection with an active filter leaves the activity running and shows a dialog. The dialog's positive button finishes the activity, and its negative button does not. A further check should confirm that a tag-2 `SubscribeEvent` still finishes the activity even while a filter is active, and that destroying the activity with the dialog open dismisses it.

@@ -4,14 +4,18 @@
  * fragment reports edited criteria back through onFilterChanged, which replaces requestModel. The
  * subscribe button submits the current model with the value 2, and a SubscribeEvent with tag 2 on
  * the bus closes the screen. When the cached user has no openid, a prompt dialog is shown on
- * entry.
+ * entry. Leaving through the up arrow or the back key while the fragment has an active filter
+ * first asks whether to discard the unsaved criteria; with no active filter, or after a tag-2
+ * success event, the screen closes directly.
  */
 package cn.cymevik.kc.ui.subscribe;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +52,9 @@
 
     // 请求参数
     ThreadRequestModel requestModel;
+
+    // 放弃订阅确认框
+    AlertDialog discardDialog;
 
     @Override
     public boolean useEventBus() {
@@ -139,12 +146,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's up arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 已选择筛选条件时，离开前询问是否放弃；没有条件时直接关闭
+     */
+    private void confirmLeave() {
+        if (!filterFrg.hasActiveFilter()) {
+            finish();
+            return;
+        }
+        // Repeated requests while the dialog is showing do not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅条件尚未保存，确定放弃本次订阅吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen, after confirmation when a filter is active.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭尚未处理的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
